The chat account settings give the screen every blocked peer in a single list, with no way to narrow it. Someone who has blocked many peers must scroll through near-identical addresses to find the one to let in again. Let the screen pass a search text, so that the blocked list holds only the peers whose address contains every word of the text, ignoring case. An empty or blank text must give the full list, as today. The screen must also be able to read the current text back, and the search must survive changes to the conversations.

Today the blocked list has exactly one input, `chatClientManager.conversations`. Every time that flow emits, the mapping keeps the conversations whose `consentState()` is `DENIED`, turns each into a `DdChainAddress` of peer address and topic, and wraps the result in `PartialStateChange.BlockedList.Blocked`. Nothing the user types can influence that result, so the only way to find a peer is to read the whole list. Addresses are long and look alike, which makes this the hardest part of letting somebody in again.

The screen could filter the list itself, but I prefer to do it in the view model. The class already describes itself as the place where the state is built as one `StateFlow`, and a filter in the fragment would create a second, slightly different blocked list beside `state.blockedList`. If the narrowing happens before `Blocked` is emitted, whatever renders the list today keeps reading the same field and needs no knowledge of the search.

The other route the code suggests is a new kind of `AccountSettingsEvent` sent through `onEvent`, with its own `PartialStateChange` and a new field in `AccountSettingsState`. Those types live outside this class, and the reducer would then have to hold both the full and the narrowed list. A `MutableStateFlow` for the text, combined with the denied conversations, avoids that. It still yields the same `Blocked` change, which matters because the reducer casts every merged emission to `PartialStateChange`.

I split the present mapping into two steps. The first, `denied`, maps each conversation list to its `DENIED` conversations. The second, `blocked`, combines `denied` with `blockedQuery` and builds the `DdChainAddress` pairs. The split is deliberate: if the consent filter ran inside the `combine` lambda, every typed character would call `consentState()` for every conversation again. With the split, those calls happen once per conversation list, as they do now. I keep the conversations rather than the pairs in `denied`, so the matching can use `peerAddress`, the same property that is read today.

For matching, I split the text at whitespace, drop empty pieces and require `peerAddress` to contain each remaining word, ignoring case. Ignoring case is necessary because the same hexadecimal address may be written in mixed or lower case. Requiring all the words lets a user type the start and the end of an address, which is what people tend to remember. I do not check the order or position of the words, because a loose match in a short list costs little. An empty or blank text gives no words, and `all` on an empty list is true, so the full list comes out without a special case.

Take three conversations: a denied one with `0xAB12CD`, a denied one with `0xCC34EF` and an allowed one with `0xAB99`. The present lines emit a `Blocked` with the first two peers, whatever the user is looking for. Under the new lines an empty text gives the same two peers in the same order. The text `ab` leaves only `0xAB12CD`, since `0xCC34EF` does not contain it and the allowed peer never reaches the search. The text `0xcc ef` leaves only `0xCC34EF`, and `zz` gives an empty list.

Initialisation order needs care. The `init` block starts collection eagerly through `stateIn`, so the text flow has to exist before that block runs. I therefore declare `_blockedQuery` and `blockedQuery` above `state`. `combine` emits nothing until both inputs have a value, but the text flow starts with an empty string, so the first blocked list still waits only for the first conversation list. `combine` may skip an intermediate conversation list when several arrive in quick succession. That is acceptable, because each list replaces the previous one whole and `state` is itself a conflated `StateFlow`.

When a peer is let in while a search is active, the consent change probably leads to a new conversation list, and that list is narrowed by the text still in force. The search therefore does not reset under the user's hands. The reverse also holds: the text stays until somebody sets it to empty, so the screen should clear it when it closes the blocked list. An empty `blockedList` can now also mean that nothing matches, and the screen can recognise that possibility because it can read `blockedQuery`. I still have to check whether the screen uses the list's size for anything else, such as a count.

`blockedQuery` is exposed read-only and holds the text exactly as it was passed, including a trailing space. If I trimmed it on the way in, a search field bound to it would swallow the space between two words. Existing callers are unaffected: the constructor keeps its parameters, and the fragment goes on calling `onEvent`, which I leave alone. Until something calls `searchBlocked`, the text is empty and nobody sees a difference.

A test should feed a conversation flow and read `state.value.blockedList`. It should pin down that an empty text and a text of spaces both give every denied peer in order, that case is ignored, that two words must both match, and that an allowed peer never appears even when its address matches. It should also emit a new conversation list during a search and expect the narrowed result, and it should count the `consentState()` calls to show that a new text adds none.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat account settings screen's state as one StateFlow. Each source maps its values to
  * a PartialStateChange: the client state, the selected wallet's title, the conversations the user
- * denied, and the intents split by kind. The changes are merged and folded by scan onto a fixed
- * initial state, each one as it arrives. Because of SharingStarted.Eagerly, collection starts when
- * the view model is built. onEvent passes screen events on to onIntent.
+ * denied, narrowed to those that match the search text, and the intents split by kind. The changes
+ * are merged and folded by scan onto a fixed initial state, each one as it arrives. Because of
+ * SharingStarted.Eagerly, collection starts when the view model is built. onEvent passes screen
+ * events on to onIntent; searchBlocked takes the search text for the denied conversations.
  */
 package com.telrivio.wallet.ui.main.chat.settings
 
@@ -18,8 +19,11 @@
 import com.walletconnect.m4
 import com.walletconnect.y4f
 import com.walletconnect.yd3
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -29,7 +33,8 @@
 
 /**
  * The chat account settings: the account's avatar, its wallet's name and the peers it blocked, whom
- * the screen can let in again ([AccountSettingsIntent.UnblockUser] through [onIntent]).
+ * the screen can let in again ([AccountSettingsIntent.UnblockUser] through [onIntent]). The screen
+ * can narrow the blocked peers by address with [searchBlocked].
  */
 class AccountSettingsViewModel(
     val chatClientManager: ChatClientManager,
@@ -39,8 +44,17 @@
     val avatarRepository: EnsAvatarCache,
 ) : m4() {
 
+    // Declared above init, which starts collecting it at once.
+    private val _blockedQuery = MutableStateFlow("")
+
     /**
-     * Assigned once in init and never written again.
+     * The search text for the blocked peers, exactly as [searchBlocked] last got it; empty at first.
+     */
+    val blockedQuery: StateFlow<String> = _blockedQuery.asStateFlow()
+
+    /**
+     * Assigned once in init and never written again. Its blocked list holds only the peers that
+     * match [blockedQuery], so it can be empty although some peers are blocked.
      */
     val state: StateFlow<AccountSettingsState>
 
@@ -53,11 +67,19 @@
         )
         // This one intents flow feeds every yd3 split and the filterIsInstance source below.
         val intents = o(c)
-        // Each new conversation list replaces the blocked list whole. For example, three
-        // conversations with one DENIED give a list of one address and topic pair.
-        val blocked = chatClientManager.conversations.map { conversations ->
+        // The consent states are read once per conversation list, not again for each search text.
+        val denied = chatClientManager.conversations.map { conversations ->
+            conversations.filter { it.consentState() == ConsentState.DENIED }
+        }
+        // Each new conversation list or search text replaces the blocked list whole. For example,
+        // three conversations with one DENIED give a list of one address and topic pair while the
+        // search text is empty, and an empty list once the text does not match that address.
+        val blocked = combine(denied, blockedQuery) { conversations, query ->
+            val words = searchWords(query)
             PartialStateChange.BlockedList.Blocked(
-                conversations.filter { it.consentState() == ConsentState.DENIED }.map { DdChainAddress(it.peerAddress, it.topic) }
+                conversations
+                    .filter { conversation -> words.all { conversation.peerAddress.contains(it, ignoreCase = true) } }
+                    .map { DdChainAddress(it.peerAddress, it.topic) }
             )
         }
         // The reducer casts every emission to PartialStateChange, so each merged source must emit
@@ -76,6 +98,19 @@
             .stateIn(y4f.a(this), SharingStarted.Eagerly, initialState)
     }
 
+    /**
+     * Narrows the blocked list to the peers whose address contains every word of [query], ignoring
+     * case. An empty or blank text brings the full list back. The text stays in force until the
+     * next call, also when the conversations change.
+     */
+    fun searchBlocked(query: String) {
+        _blockedQuery.value = query
+    }
+
+    // A blank text gives no words, and so matches every address.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** The screen's events: its sheets open and close; an unblock goes on as [AccountSettingsIntent.UnblockUser]. */
     fun onEvent(event: AccountSettingsEvent) {
         // An unblock with a null account is dropped, and a non-null one goes on as UnblockUser;
